A suit can say whether a player wears it fully, but nothing else about what the player has on. Code that dresses a player in a suit, or takes it off again, has to know for itself which armour slot each part goes in. Taking a suit off by hand also risks clearing armour that has nothing to do with it. The suit should report which of its parts are worn in their own slots. It should be able to put on the missing parts and hand back what they replace. It should take off only its own parts. Recognition stays by item name, as it is now.

Today the suit class knows how to build its four parts and how to tell whether enough of them are worn, and nothing in between. `isFull` reads `getArmorContents()`, walks `PartType.values()`, and maps each type to an index with `armor.length - 1 - type.ordinal()`. It counts a slot when the item there is non-null, has meta, and its display name equals `getPartName(type)`. Then it compares the count with `parts`. The count itself is thrown away, and so is the knowledge of which slots matched.

That is the gap. The name rule lives in the private `getPartName` and inside one loop, so nothing outside `isFull` can ask whether an item is this suit's helmet. Dressing a player is left to callers. One suit class sets helmet, leggings and boots one by one from `getHelmet()`, `getLeggings()` and `getBoots()`. A menu sets boots from `getPart(type)`. Each such caller carries its own idea of which slot a part belongs in. Taking a suit off has no help at all. A caller that wants to undress a player either clears all four slots, losing unrelated armour, or repeats the name check it cannot reach.

I want three things the class can answer for itself. The first is which of its parts a player wears in the right slots. The second is putting on whatever is missing. The third is taking off only what is its own. All three must use exactly the rule `isFull` uses today, so that "full", "worn" and "removable" never disagree.

First I pull the name comparison out into a public `isPart(ItemStack, PartType)`. It is the same null check, `hasItemMeta()` check and display-name equality that sit in the loop now, with nothing added. Colours are still ignored, which is the reason given in the class comment for matching by name. I do not add lore or enchantment checks, because that would change which existing items count and could make items handed out earlier stop counting.

Next comes slot access. The ordinal arithmetic relies on `PartType` declaring its constants in helmet, chestplate, leggings, boots order, and on armour contents running the other way, as the comment says. I could keep that trick for reading, but writing a single slot through an array means reading all four, changing one and writing all four back. Instead I add two private static helpers, `getSlot` and `setSlot`. They switch on the type and call `getHelmet`/`setHelmet` and the like on `PlayerInventory`. Both use `default` for boots, the same shape as `getPart` and `getPartName`, so the three switches read alike. The class then no longer depends on the order of the enum constants at all.

`getWornParts(Player)` returns a `Set<PartType>` built with `EnumSet.noneOf`. It holds each type whose own slot passes `isPart`. The order of the loop does not matter for the result. Iterating an `EnumSet` gives declaration order, which suits any caller that lists the parts. `isFull` becomes `getWornParts(player).size() >= parts`. The comparison and the threshold field are the same as before, so a full suit stays full and a partial one stays partial.

For dressing I considered a per-slot `equip(Player, PartType)` that returns the one item it replaced. Callers would still loop over the types themselves, which is the duplication I want gone. So `equip(Player)` walks the types and leaves alone any slot that already holds this suit's part for that slot. That matters for a suit whose colours change while worn: re-equipping must not reset a part it does not need to touch. It puts `getPart(type)` into every other slot and collects what was there. The method returns that list so the caller can give items back, drop them or discard them. The class has no business deciding what happens to a player's belongings.

Empty slots need care. The present loop checks only `item != null`. Depending on the server, an empty armour slot may come back as null or as an item of type `AIR`. I skip both when collecting displaced items, which needs an import of `Material`. An `AIR` stack in a slot never matches `isPart` anyway, since it carries no meta with a display name, so the worn-parts rule is unaffected.

`unequip(Player)` empties each slot that passes `isPart` for its own type and returns how many it emptied. Anything else in the armour slots stays, including another suit's part or this suit's chestplate sitting in the helmet slot. A part in the wrong slot does not count as worn, so it is not this method's to remove. Emptying goes through `setSlot(inventory, type, null)`, which clears the slot.

Neither method calls `onWear` or `onUnwear`. Those hooks are driven by whoever tracks the current suit. The manager probably does it by polling `isFull` each tick, but that still has to be checked. Calling the hooks here as well could run them twice. I leave the hooks where they are, and I put a note in the class comment that `equip` and `unequip` only handle the armour slots.

To make this concrete, take a suit with `parts` of 4. A player wears its helmet, chestplate and leggings, plus ordinary boots. Today `isFull` counts 3 and returns false. Afterwards `getWornParts` gives {HELMET, CHESTPLATE, LEGGINGS}, size 3, so `isFull` is still false. Calling `equip` leaves the three matching slots untouched and puts the suit's boots on. It returns a one-element list holding the ordinary boots, and after that `isFull` is true. Calling `unequip` on that player empties all four slots and returns 4. On a player wearing only an unrelated helmet it returns 0 and the helmet stays.

Now the same suit with `parts` of 3 and the same three-part outfit. `isFull` is true both before and after, because 3 >= 3. If the only mismatch were an empty boots slot, `equip` would return an empty list.

Existing callers keep working. `getHelmet`, `getChestplate`, `getLeggings`, `getBoots` and `getPart` are untouched and still return fresh named items. The lines that set armour slots from them still compile and give the same items. `isFull` keeps its signature and its result. The only visible additions are the new public methods `isPart`, `getWornParts`, `equip` and `unequip`. The comment about armour contents order is removed along with the index arithmetic it described. The class comment now names the methods that recognise parts and the pair that dresses and undresses.

A test should check several things. `isFull` and `getWornParts().size()` should agree for every mix of matching, foreign, misplaced and empty slots. `isPart` should accept a part whose colour differs but whose name matches. `equip` should return neither null nor air entries, and should leave an already-worn part as the identical object. `unequip` should never clear a slot whose item fails `isPart` for that slot's type.

@@ -1,7 +1,14 @@
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import ixririo.plugins.commons.ItemUtils;
 import ixririo.plugins.forine.gadgets.bukkit.data.suits.PartType;
@@ -9,8 +16,9 @@
 /**
  * A set of four armour parts with an ability. Each suit is one instance, registered in
  * SuitManager and compared by reference. The get*Item methods give the raw items; getPart and the
- * four getters name them after the suit, and isFull recognises worn parts by that name, since
- * colours may change (DiscoSuit).
+ * four getters name them after the suit, and isPart, getWornParts and isFull recognise parts by
+ * that name, since colours may change (DiscoSuit). equip and unequip dress and undress a player
+ * through the armour slots only; they do not call onWear or onUnwear.
  */
 public abstract class Suit {
 
@@ -57,6 +65,47 @@
 	}
 
 	/**
+	 * Puts a fresh part into every armour slot that does not already hold this suit's part for that
+	 * slot. Parts already worn are left as they are. Returns the items the new parts displaced, so
+	 * the caller can give them back; empty slots add nothing to the list.
+	 */
+	public List<ItemStack> equip(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		List<ItemStack> displaced = new ArrayList<>();
+
+		for (PartType type : PartType.values()) {
+			ItemStack current = getSlot(inventory, type);
+
+			if (!isPart(current, type)) {
+				if (current != null && current.getType() != Material.AIR) {
+					displaced.add(current);
+				}
+				setSlot(inventory, type, getPart(type));
+			}
+		}
+
+		return displaced;
+	}
+
+	/**
+	 * Empties every armour slot that holds this suit's part for that slot and returns how many it
+	 * emptied. Anything else in the armour slots stays.
+	 */
+	public int unequip(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		int removed = 0;
+
+		for (PartType type : PartType.values()) {
+			if (isPart(getSlot(inventory, type), type)) {
+				setSlot(inventory, type, null);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * A fresh item on every call, so callers may change it.
 	 */
 	public ItemStack getPart(PartType type) {
@@ -98,23 +147,36 @@
 	}
 
 	/**
+	 * Whether the item carries the name getPart gives this suit's part of the given type. Colours,
+	 * lore and enchantments are not compared.
+	 */
+	public boolean isPart(ItemStack item, PartType type) {
+		return item != null && item.hasItemMeta() && getPartName(type).equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
 	 * Looks at the armour slots only: a slot counts when its item carries the name getPart gives
 	 * this suit's part for that slot. Empty slots do not count.
 	 */
 	public boolean isFull(Player player) {
-		// Armour contents run boots, leggings, chestplate, helmet: the reverse of PartType order.
-		ItemStack[] armor = player.getInventory().getArmorContents();
-		int worn = 0;
+		return getWornParts(player).size() >= parts;
+	}
+
+	/**
+	 * This suit's parts worn in their own armour slots, by the same rule as isFull. A part in
+	 * another part's slot does not count.
+	 */
+	public Set<PartType> getWornParts(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		Set<PartType> worn = EnumSet.noneOf(PartType.class);
 
 		for (PartType type : PartType.values()) {
-			ItemStack item = armor[armor.length - 1 - type.ordinal()];
-
-			if (item != null && item.hasItemMeta() && getPartName(type).equals(item.getItemMeta().getDisplayName())) {
-				worn++;
+			if (isPart(getSlot(inventory, type), type)) {
+				worn.add(type);
 			}
 		}
 
-		return worn >= parts;
+		return worn;
 	}
 
 	public abstract void onWear(Player player);
@@ -134,4 +196,34 @@
 
 	public abstract ItemStack getBootsItem();
 
+	private static ItemStack getSlot(PlayerInventory inventory, PartType type) {
+		switch (type) {
+			case HELMET:
+				return inventory.getHelmet();
+			case CHESTPLATE:
+				return inventory.getChestplate();
+			case LEGGINGS:
+				return inventory.getLeggings();
+			default:
+				return inventory.getBoots();
+		}
+	}
+
+	private static void setSlot(PlayerInventory inventory, PartType type, ItemStack item) {
+		switch (type) {
+			case HELMET:
+				inventory.setHelmet(item);
+				break;
+			case CHESTPLATE:
+				inventory.setChestplate(item);
+				break;
+			case LEGGINGS:
+				inventory.setLeggings(item);
+				break;
+			default:
+				inventory.setBoots(item);
+				break;
+		}
+	}
+
 }
